A rule's payload list can name a whole report section or single parts of it in dotted form, such as "headers.x". Code that builds a report can only ask about one part at a time, and only if it already knows that part's name. Asking about "headers" alone answers false even though one header is wanted. Let report code find out whether anything of a section is wanted, and reduce a section's collected values to the wanted ones. Existing payload checks must keep their answers, and the rule format must not change.

The payload of a rule decides what goes into a report. An entry is either a section name, such as "headers", or a dotted form that picks one part of a section, such as "headers.x". The two-argument containsPayload understands both: it is true if the section is listed whole or if the section, a dot and the subsection together match an entry.

That covers a caller who knows the part's name beforehand. An attack report asks for the "rule" section and "name" in just this way, and it works because the fields of a rule are fixed. Headers and params are different, since their names come from the request. Code that holds a map of them has to walk the map and ask about each key itself, and nothing on the rule does that for it.

The second gap is the earlier question of whether to collect a section at all. The existing comment spells out the trap: with payload ["headers.x"], containsPayload("headers") alone is false. Code that uses it as a gate in front of the collecting work drops the one header the rule asks for. Trying every possible subsection name is no answer when the names are open-ended.

I want two additions next to the existing checks. containsPayloadWithin takes a section and says whether anything of it is wanted, whole or in part. selectPayload takes a section and a map of its values and returns the entries that are wanted. The first is the cheap gate, the second does the narrowing, and a caller can use either without the other.

The tempting alternative is to loosen containsPayload("headers") so that dotted entries count too. I reject that because the two-argument form starts by calling the one-argument form. If ["headers.x"] made the latter true, then ("headers", "y") would become true as well and unwanted headers would reach the report. Existing callers also rely on the present answer meaning the whole section. A separate name keeps the two questions apart.

Take payload ["headers.x"] and the values x=1 and y=2. Today containsPayload("headers") is false, ("headers", "x") is true and ("headers", "y") is false, and all three stay so. With the additions, containsPayloadWithin("headers") is true, because "headers.x" starts with "headers.", and selectPayload("headers", values) gives a map holding only x=1. For "params" the gate is false and the selection is empty. With payload ["headers"], the gate is true and both entries come back.

selectPayload needs no special case for a section listed whole. It asks the two-argument containsPayload about every key, and that is already true for any key when the section itself is listed. Going through the existing check also means the two can never disagree on what a dotted entry matches. The result is always a new LinkedHashMap, so the values keep the order in which the given map yields them, and a caller can add to the result without touching its own map. When the JSON leaves the payload out, the getter's default applies, so each of the six standard sections passes in full.

A few edges deserve care. The prefix has to include the dot, otherwise "headers_extra" would count as part of "headers". A JSON list can contain null, and calling startsWith on such an entry would throw, so the prefix loop skips nulls. Matching stays exact, including case, as it is now: "headers.Host" does not select a key "host". Whether header names arrive in a single case is for the collecting code and still has to be checked there. The gate can also be true while the selection is empty, when the payload names a header that the request does not carry. That is right for a question asked before the values are known, and I say so in its comment.

The dot now matters in two places, the joined name and the prefix, so it becomes a private constant that both use. The payload field's description says nothing about the dotted form at present, so I describe both forms there, along with the default. The overview at the top of the class mentions only containsPayload and needs the two new methods as well. Neither method is a bean-style getter, so the JSON binding gains no property and the rule format stays as it is.

Tests should pin the gate for a section listed whole, for a dotted entry only, for an unrelated section, for a longer name sharing the prefix and for a list containing null. For the selection they should cover the whole section, one of two keys, no match, kept order and an unchanged input map. One more test should assert that containsPayload("headers") is still false for ["headers.x"], since that is the answer a later simplification would most easily break.

@@ -4,6 +4,8 @@
  * callback definition. When RuleSaveRawDataDeserializer is used, it also keeps the whole parsed
  * tree in rawData. The data and payload getters supply defaults when the JSON left those
  * properties out, and containsPayload tests report sections against that payload list.
+ * containsPayloadWithin tells whether anything of a section is wanted, and selectPayload reduces
+ * the values of a section to the wanted ones.
  * checkSignatures verifies the rule against the signature for the version the runtime can
  * currently check, and close releases the callback.
  */
@@ -32,6 +34,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +60,8 @@
     public static final String DEFAULT_PACK_ID = "0000000000000000000000000000000000000000";
     private static final List<String> PAYLOAD_ALL_SECTIONS =
             ImmutableList.of("request", "local", "params", "rule", "headers", "context");
+    // Stands between section and subsection in a payload entry, as in "headers.x".
+    private static final char PAYLOAD_SEPARATOR = '.';
     /**
      * raw data (with all properties) of the rule
      */
@@ -114,6 +119,10 @@
     public List<Metric> metrics = ImmutableList.of();
     /**
      * the payload that should be reported if the rule triggers
+     * <p>
+     * An entry is either the name of a section ("headers"), which selects all of it, or a section
+     * and a subsection joined by a dot ("headers.x"), which selects only that part. Without a
+     * list, all sections are reported.
      */
     @JsonProperty("payload")
     private List<String> payload;
@@ -160,7 +169,48 @@
     // with payload ["headers.x"], the call ("headers", "x") is true while
     // containsPayload("headers") alone is false.
     public boolean containsPayload(String section, String subsection) {
-        return containsPayload(section) || getPayload().contains(section + '.' + subsection);
+        return containsPayload(section)
+                || getPayload().contains(section + PAYLOAD_SEPARATOR + subsection);
+    }
+
+    /**
+     * Tells whether anything of a section should be reported, be it the whole section or only some
+     * of its subsections. Meant to be asked before the values of the section are collected, so it
+     * can be true even if the values turn out not to include a wanted subsection.
+     *
+     * @param section the name of the section, without any subsection
+     * @return true if the payload lists the section or at least one "section.subsection" entry
+     */
+    public boolean containsPayloadWithin(String section) {
+        if (containsPayload(section)) {
+            return true;
+        }
+        String prefix = section + PAYLOAD_SEPARATOR;
+        for (String entry : getPayload()) {
+            // The list comes from JSON and may hold null, which selects nothing.
+            if (entry != null && entry.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces the values of a section to those that should be reported.
+     *
+     * @param section the name of the section the values belong to
+     * @param values the values of the section by subsection name; not modified
+     * @return a new map with the wanted entries in the order of the given map
+     */
+    public <T> Map<String, T> selectPayload(String section, Map<String, T> values) {
+        Map<String, T> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, T> value : values.entrySet()) {
+            // True for every key if the section is listed as a whole.
+            if (containsPayload(section, value.getKey())) {
+                selected.put(value.getKey(), value.getValue());
+            }
+        }
+        return selected;
     }
 
     @Override
